The sign-in config manager is not safe to use from more than one thread. If the first read of the config is still loading from preferences while a new config is being saved, the load can finish last and put the older stored value back in memory. That stale value then stays cached until the next save, so the app can report "not signed" right after a successful sign-in. The shared instance and the cached config are also not safely visible across threads. Reads and saves should always agree, so the newest saved config wins.

The manager keeps one cached SignInConfigModel in the field config and one copy in preferences under "key_sign_in_config". getConfig returns the field if it is set. Otherwise it reads the stored string, parses it with GsonUtils.fromJson, assigns the result to config and returns it. saveConfig assigns config and then writes the serialized model back. None of these steps is guarded, and neither field is volatile.

The flaw is an interleaving between a first load and a save. Suppose thread A calls getConfig while config is null and has already read the stored string, which describes today as day 3, not yet signed. Before A reaches the assignment, thread B finishes signing in and calls saveConfig with a model that says day 3, signed, which sets config and writes the new JSON. A then runs config = model with its parsed copy of the old string. The cache now holds the unsigned model, while preferences hold the signed one. Because getConfig never looks at preferences again once config is non-null, hasSigned() keeps returning false until some later saveConfig call. Callers act on that answer. The auto-show path in the sign-in actions skips the dialog when manager.hasSigned() is true, so it can offer the dialog again. The profile screen checks !hasSigned() to decide what to show.

There is also a plain visibility problem. config is an ordinary field read and written from different threads, so a thread may keep seeing null or an older model after a save. The singleton uses double-checked locking on a non-volatile instance field, and that pattern is only correct when the field is volatile. Otherwise another thread can see a non-null reference before construction is complete. The test that waits for hasSigned() to turn true probably polls from a different thread than the one that saves, so it depends on this visibility as well.

My fix gives loading and saving one private lock object, configLock. getConfig first reads config once into a local and returns it if it is non-null. That keeps the common path free of locking. When the local is null, it takes the lock and checks config again, because a save or another load may have finished while this thread waited. Only then does it read preferences, parse, and cache. saveConfig does its assignment and its write to preferences inside the same lock. A load and a save therefore cannot overlap. If the save goes first, the waiting load finds config set and returns the saved model without touching preferences. If the load goes first, the save waits and then overwrites config with the newer model. In both orders the last completed operation is the save, so the cache matches what was saved.

Both fields become volatile. For config, this makes the lock-free fast path safe: a thread that skips the lock sees the model a save published, fully constructed. For instance, it repairs the existing double-checked locking, and I add a sentence to the getInstance comment saying so, because that comment currently implies the second null check alone is sufficient. Adding volatile keeps both fields public with the same types, so every existing access still compiles.

I considered alternatives the code suggests. Marking getConfig and saveConfig synchronized would also close the race, but it locks on the manager instance. Any code holding the singleton could contend on that monitor, and every accessor call, including the two getTodayIndex calls the adapter makes per day item, would take a lock even after the cache is warm. A private lock with a volatile fast path avoids both problems. Reversing the order inside saveConfig, writing preferences first and memory second, does not help. A load that read the old string before the write can still assign after the save's assignment. Adding volatile without a lock fixes visibility but leaves the lost-update interleaving unchanged.

The edge cases keep their current behaviour. When nothing is stored, getConfig still returns null and leaves config unset, so the next call reads preferences again. That now happens under the lock, which only serializes those repeated reads. When the parse produces null, the method still caches and returns whatever the parse produced, as the existing comment says, so I leave that comment alone. saveConfig(null) still sets config to null and writes whatever toJson produces for null. The accessors are untouched and still fall back to an empty list, day index 1, null gift and false.

Holding the lock while writing preferences means a slow write briefly delays a concurrent first load. Holding it while reading and parsing means a concurrent save waits for the parse to finish. Both operations are short and rare, since the parse happens once per cache miss, so I accept the cost in exchange for a cache that always matches the last save.

The file header says later reads see the new value without parsing it again. That remains true, and I extend it with one sentence saying that loading and saving share one lock, so the header describes the new guarantee.

A test should pin down the interleaving itself. It would stub the preferences read so the loader blocks on a latch after fetching the old string, run saveConfig with a signed model on another thread, release the latch, and assert that getConfig().hasSigned() is true and getConfig() returns the saved instance. A second case should confirm that when nothing is stored, getConfig still returns null and getTodayIndex still returns 1.

@@ -4,7 +4,8 @@
  * otherwise it reads the saved string, parses it with Gson and caches the result. The four
  * accessors all go through getConfig and return a fixed default when there is no config.
  * saveConfig replaces the in-memory copy and writes the JSON back, so later reads see the new
- * value without parsing it again.
+ * value without parsing it again. Loading and saving share one lock, so a read that started
+ * before a save cannot put the older stored value back in memory afterwards.
  */
 package app.signin.config;
 
@@ -22,12 +23,16 @@
 
 public class SignInConfigManager {
 
-    public static SignInConfigManager instance;
-    public SignInConfigModel config;
+    public static volatile SignInConfigManager instance;
+    public volatile SignInConfigModel config;
+    // Held while loading from preferences and while saving, so a load that started before a save
+    // cannot overwrite the newer model once the save has finished.
+    private final Object configLock = new Object();
 
     /**
      * Creates the single shared manager on first use. The second null check inside the lock stops
-     * two threads that both saw null from each creating a manager.
+     * two threads that both saw null from each creating a manager. instance is volatile so a
+     * thread that skips the lock never sees a half-built manager.
      */
     public static SignInConfigManager getInstance() {
         if (instance == null) {
@@ -41,24 +46,32 @@
     }
 
     public SignInConfigModel getConfig() {
-        if (config != null) {
-            return config;
+        SignInConfigModel cached = config;
+        if (cached != null) {
+            return cached;
         }
-        String signInConfig = PrefsHelper.getString("key_sign_in_config");
-        // Nothing stored yet. The method returns null and leaves config unset, so the next call
-        // reads preferences again.
-        if (TextUtils.isEmpty(signInConfig)) {
-            return null;
+        synchronized (configLock) {
+            // Checked again under the lock: a save or another load may have finished while this
+            // thread was waiting, and its model must not be replaced by an older stored one.
+            if (config != null) {
+                return config;
+            }
+            String signInConfig = PrefsHelper.getString("key_sign_in_config");
+            // Nothing stored yet. The method returns null and leaves config unset, so the next
+            // call reads preferences again.
+            if (TextUtils.isEmpty(signInConfig)) {
+                return null;
+            }
+            SignInConfigModel model = GsonUtils.fromJson(
+                signInConfig,
+                SignInConfigModel.class,
+                "getSignInConfig"
+            );
+            // Caches whatever the parse produced. Later calls skip preferences until saveConfig
+            // replaces the value.
+            config = model;
+            return model;
         }
-        SignInConfigModel model = GsonUtils.fromJson(
-            signInConfig,
-            SignInConfigModel.class,
-            "getSignInConfig"
-        );
-        // Caches whatever the parse produced. Later calls skip preferences until saveConfig
-        // replaces the value.
-        config = model;
-        return model;
     }
 
     public List<String> getElementKeys() {
@@ -84,14 +97,17 @@
     }
 
     /**
-     * Updates memory first, then overwrites the preferences entry with the serialized model.
+     * Updates memory first, then overwrites the preferences entry with the serialized model. Both
+     * happen under the same lock as loading, so a concurrent first read cannot undo the save.
      */
     public void saveConfig(SignInConfigModel model) {
-        config = model;
-        PrefsHelper.putString(
-            AppEnv.getContext(),
-            "key_sign_in_config",
-            GsonUtils.toJson(model, SignInConfigModel.class)
-        );
+        synchronized (configLock) {
+            config = model;
+            PrefsHelper.putString(
+                AppEnv.getContext(),
+                "key_sign_in_config",
+                GsonUtils.toJson(model, SignInConfigModel.class)
+            );
+        }
     }
 }
